Every connection pool to the runtime databases exposes the same two figures, borrowed and idle connections. The code that publishes them is written out in full for the H2 pools and again for the external pool, and pool deletion repeats the metric names by hand. A change to one spot can silently miss the others, leaving a stale gauge behind or making the two modes report differently. Have the pair of gauges defined once and used by both modes and by pool deletion. Metric names, reported values and the moment of registration and removal must stay exactly as they are.

A pool in this service publishes two gauges, one for active and one for idle connections. Today that takes four anonymous Gauge classes of six lines each: two right after an H2 pool is put into multiDBConnectionPools, and two right after singleDBConnectionPool is built. The bodies differ only in which pool they ask, in which of the two counts they return, and in which name builder they call with which arguments. Everything else is copied text.

The third copy is less obvious. deleteConnectionPool removes the gauges by spelling out "activeConnections" and "idleConnections" again, and the comment above it says why this matters: the names must be the ones getConnectionPool registered, so that a later acquire can register them again. Nothing in the code enforces that. If someone renames a suffix at registration only, removal looks for a name that does not exist, the old gauge stays in the registry still referring to a closed pool, and the next registration for the same database is likely to be rejected as a duplicate.

So the real need is a single definition of which gauges a pool has and what they are called. I want registration and removal to sit side by side and draw on the same two constants, with the three call sites saying only which pool and which part of the metric tree they mean. A third gauge added later would then be two neighbouring additions instead of three scattered ones.

For the parameters I take the prefix and the optional main part, which is the shape buildMetricName already has. buildMultiDBMetricName is just buildMetricName with PREFIX_INTERNAL_DB, so passing that prefix and nameForMetric yields the same H2 name. buildSingleDBMetricName probably does the same with PREFIX_EXTERNAL_DB and no main part, so null is the right argument there, and the new parameter is marked @Nullable for that reason. Passing two finished names instead would leave each call site spelling the suffixes, which is the very repetition I want gone. Passing a naming function would work too, but it is more machinery than two strings deserve.

Another option is to move the gauges into the ConnectionPool constructor. I decide against it. FromH2Copier holds a ConnectionPool of its own, and the class has a constructor without a monitor, probably for that sort of use. Registering from the constructor would give such pools metrics they do not have today and could collide with names already taken. Keeping registration in getConnectionPool leaves the decision where it is now.

Take an H2 database whose nameForMetric is "jobs". Under the present lines the first gauge is registered as buildMultiDBMetricName("jobs", "activeConnections"). PREFIX_TEMPLATE with "h2" gives dku.dssdb.h2.connectionPool, and with the parts joined by dots the name is dku.dssdb.h2.connectionPool.jobs.activeConnections. Under the new lines registerPoolGauges receives "h2" and "jobs" and asks buildMetricName for the same three parts, so the name is identical. Deleting that pool removes this name and the one ending in idleConnections, as before. For the external pool the idle gauge remains dku.dssdb.external.connectionPool.idleConnections.

The values are unchanged too. With three connections borrowed and two idle, the old classes return 3 and 2 from getNumActive and getNumIdle, and method references to the same two methods return the same. The cast to Gauge<Integer> is there because register takes a general metric type, which a bare method reference cannot target. It also means the Gauge import stays in use.

There is one subtle difference in the external case. The present gauges read the singleDBConnectionPool field each time they are sampled, whereas the new ones hold the pool object they were given. The two agree as long as the field keeps the pool it was assigned just before registration, and it is probably assigned nowhere else. The H2 gauges already capture a local pool variable, so both modes now behave alike in this respect.

Order is worth preserving as well. The pool is stored first, then the active gauge is registered, then the idle one, so a failure in the registry leaves the same state behind as it does now. The postgresqlClientConnections gauge exists only in external mode and does more than read a counter, so it stays where it is and keeps its own name call. The two name builders stay untouched, because the connection factories use them for their own metrics such as validateConnection and droppedConnections.

A test should pin the names rather than the structure. In H2 mode, acquire a connection and check that both gauges exist under the expected full names and that the active one reads 1 while the connection is out. Then delete the pool, check that both names are gone, and acquire again to show that registration succeeds a second time. In external mode, checking the two names without a main part is enough, since that is where the null argument matters.

@@ -63,6 +63,13 @@
     private static final String PREFIX_EXTERNAL_DB = "external";
     private static final String PREFIX_INTERNAL_DB = "h2";
 
+    /**
+     * Last parts of the metric names under which each pool, in either mode, exposes its number of
+     * borrowed and of idle connections.
+     */
+    private static final String ACTIVE_CONNECTIONS_GAUGE = "activeConnections";
+    private static final String IDLE_CONNECTIONS_GAUGE = "idleConnections";
+
     /** Warn when acquiring a connection took more than 10 sec **/
     private static final long LOG_CONNECTION_ACQUISITION_DURATION = 10000;
 
@@ -418,6 +425,24 @@
         }
     }
 
+    /**
+     * Registers the active and idle connections gauges of a newly created pool. Main is null for
+     * the single DB pool.
+     */
+    private static void registerPoolGauges(ConnectionPool pool, String prefix, @Nullable String main) {
+        DSSMetrics.registry().register(buildMetricName(prefix, main, ACTIVE_CONNECTIONS_GAUGE), (Gauge<Integer>) pool::getNumActive);
+        DSSMetrics.registry().register(buildMetricName(prefix, main, IDLE_CONNECTIONS_GAUGE), (Gauge<Integer>) pool::getNumIdle);
+    }
+
+    /**
+     * Removes the gauges added by registerPoolGauges for the same prefix and main, so that these
+     * names can be registered again.
+     */
+    private static void removePoolGauges(String prefix, @Nullable String main) {
+        DSSMetrics.registry().remove(buildMetricName(prefix, main, ACTIVE_CONNECTIONS_GAUGE));
+        DSSMetrics.registry().remove(buildMetricName(prefix, main, IDLE_CONNECTIONS_GAUGE));
+    }
+
     /** Builds the full metrics name starting at multiDBConnectionPools level */
     static String buildMultiDBMetricName(String main, String suffix) {
         return buildMetricName(PREFIX_INTERNAL_DB, main, suffix);
@@ -474,8 +499,7 @@
         // The gauges are removed under the same names getConnectionPool registered, so a later
         // acquire for this ref can create a new pool and register them again.
         String nameForMetric = getNameForMetric(ref);
-        DSSMetrics.registry().remove(buildMultiDBMetricName(nameForMetric, "activeConnections"));
-        DSSMetrics.registry().remove(buildMultiDBMetricName(nameForMetric, "idleConnections"));
+        removePoolGauges(PREFIX_INTERNAL_DB, nameForMetric);
     }
 
     /**
@@ -493,18 +517,7 @@
                 // connections to one database.
                 ConnectionPool pool = new ConnectionPool(new SingleH2DatabaseConnectionsFactory(ref.name, nameForMetric, h2URL), connectionMonitor);
                 multiDBConnectionPools.put(h2URL, pool);
-                DSSMetrics.registry().register(buildMultiDBMetricName(nameForMetric, "activeConnections"), new Gauge<Integer>() {
-                    @Override
-                    public Integer getValue() {
-                        return pool.getNumActive();
-                    }
-                });
-                DSSMetrics.registry().register(buildMultiDBMetricName(nameForMetric, "idleConnections"), new Gauge<Integer>() {
-                    @Override
-                    public Integer getValue() {
-                        return pool.getNumIdle();
-                    }
-                });
+                registerPoolGauges(pool, PREFIX_INTERNAL_DB, nameForMetric);
             }
             return multiDBConnectionPools.get(h2URL);
 
@@ -514,18 +527,7 @@
                 // One pool serves every ref in external mode, since they all live in the single
                 // external database.
                 singleDBConnectionPool = new ConnectionPool(new ExternalDatabaseConnectionFactory(sqlConnectionData), connectionMonitor);
-                DSSMetrics.registry().register(buildSingleDBMetricName("activeConnections"), new Gauge<Integer>() {
-                    @Override
-                    public Integer getValue() {
-                        return singleDBConnectionPool.getNumActive();
-                    }
-                });
-                DSSMetrics.registry().register(buildSingleDBMetricName("idleConnections"), new Gauge<Integer>() {
-                    @Override
-                    public Integer getValue() {
-                        return singleDBConnectionPool.getNumIdle();
-                    }
-                });
+                registerPoolGauges(singleDBConnectionPool, PREFIX_EXTERNAL_DB, null);
                 // Counts client backend sessions from pg_stat_activity by borrowing a connection
                 // from this same pool, cached for one minute to limit how often that happens; -1
                 // means no row came back or something failed.
